The loading view can flash on screen. If the background task finishes shortly after the delay expires, the view is made visible and then hidden again almost at once, for example 100 ms later. With a progress bar this reads as a glitch, not as feedback. The delay already stops the view appearing for short tasks. Once it has appeared, though, nothing makes it stay long enough to be seen properly.

Callers should be able to ask for a minimum time the view stays visible after it has been shown. By default the task should behave exactly as it does today.

Today the class handles one side of the flicker problem. In `onPreExecute` a fresh `Handler` posts a `DelayedVisibilityRunnable` after `getDelayTime()` milliseconds. When that runnable fires, it makes the view visible only if `mFinished` is still false. When the task ends, through `onPostExecute` or `onCancelled`, `doFinish` sets `mFinished` and immediately sets the view to `View.GONE`. So a task shorter than the delay never shows anything, which is the stated intent.

The other side is not handled. When the task outlives the delay by only a little, the view becomes visible and `doFinish` hides it a moment later. Take the default delay of 500 and a task that takes 600 ms. The view appears at 500 and disappears at 600, so it is on screen for 100 ms. A spinner that blinks for a tenth of a second is worse than no spinner. The cause is that `doFinish` hides the view without any regard for when it was shown.

What I want is a second, optional timing knob. It mirrors `setDelayTime`: a minimum display time, set with the same fluent style and clamped the same way, so negative values become zero. It gets a public getter alongside `getDelayTime`. The default is 0, so any existing subclass or anonymous instance keeps its current timing unless it opts in.

Two pieces of state are needed to honour it. The first is the moment the view was actually shown. I record it in the runnable just before `setVisibility(View.VISIBLE)`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed posts, and it is not affected by wall-clock changes. This needs a new import of `android.os.SystemClock`. The field starts at -1 to mean "never shown". Uptime never goes below zero, so a check of `mShownAt >= 0` cleanly separates the two cases.

The second piece is a handler to post the deferred hide. Right now the handler in `onPreExecute` is created and thrown away. I keep it in a field instead, so the same handler, bound to the same looper the show was posted on, also posts the hide. The other option the code suggests is to create another `new Handler()` inside `doFinish`. That would probably work, since `onPostExecute` and `onCancelled` run on the UI thread. Reusing the stored handler keeps both visibility changes on one queue and avoids depending on which thread happens to call `doFinish`.

Inside `doFinish`, `mFinished` is still set to true first, unconditionally. That matters because a show runnable may still be pending: if the task finished before the delay, the runnable must still see the flag and do nothing. Then I work out the remaining time. If the view was never shown, the remaining time is 0. Otherwise it is the minimum display time minus the time elapsed since `mShownAt`. If the remaining time is positive, I post a runnable through `mHandler` that sets the view to `View.GONE` after that many milliseconds. If not, I hide the view immediately, exactly as now.

I also considered putting the wait inside `onPostExecute`. Blocking there is not an option, because it runs on the UI thread. I also considered delaying the call to `doFinish` itself. That would also delay setting `mFinished`, which opens a window where a late show runnable could re-show the view. Keeping the flag immediate and deferring only the visibility change avoids that.

Here are worked examples with a delay of 500 and a minimum display time of 300. For a 600 ms task, the view is shown at 500 and `doFinish` runs at 600. The elapsed time is 100 and the remaining time is 200, so the view now hides at 800 instead of 600. For a 400 ms task, the runnable has not fired when `doFinish` runs. `mShownAt` is still -1, the view is hidden at once, and the later runnable sees `mFinished` and stays silent. That matches today. For a 1200 ms task, the elapsed time is 700, the remaining time is negative, and the hide is immediate.

With the default minimum of 0, the remaining time is always zero or negative, so the immediate branch always runs. That is the same `setVisibility(View.GONE)` at the same moment as now. Cancellation goes through the same `doFinish`, so a cancelled task that had its view shown also respects the minimum. That seems right: the user saw the indicator either way.

The guard on `mHandler` is mostly defensive. `mShownAt` can only be set by the runnable, and the runnable is only ever posted through `mHandler`, so a shown view implies a stored handler. A subclass that overrides `onPreExecute` without calling super never posts the runnable. It also never sets `mShownAt`, so it falls into the immediate branch and nothing dereferences a null handler.

There is one edge case I accept rather than solve. If a caller reuses the same `View` for a new task while a deferred hide from the previous task is still pending, that hide can land after the new task has shown the view. AsyncTask instances run only once, so this needs two tasks sharing a view within the minimum window. The existing design already lets two tasks fight over one view's visibility, so I leave that alone. The javadoc on `doFinish` currently says it hides the view, which will no longer always be immediate, so I update that comment to describe the deferral.

A test should pin down the timing with a controllable looper, such as Robolectric's paused main looper. With the default settings, the view is GONE at the instant `onPostExecute` runs. With a delay of 500 and a minimum of 300, and the task finishing 100 ms after the show, the view is still VISIBLE just after `onPostExecute` and becomes GONE once the clock advances another 200 ms. When the task ends before the delay, the view never becomes VISIBLE at any point. A negative minimum passed to the setter should read back as 0 from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +22,15 @@
 
 	/** The time to wait until the view is shown to the user. This is to avoid the view to be displayed when a short operation is taking place */
 	private long mDelayTime = 500;
+
+	/** The minimum time the view stays visible once it has been shown. This is to avoid the view to flicker when the task finishes right after the view is displayed */
+	private long mMinDisplayTime = 0;
+
+	/** The uptime (in milliseconds) at which the view was made visible, or -1 if it has not been shown */
+	private long mShownAt = -1;
+
+	/** The handler used to post the delayed visibility changes */
+	private Handler mHandler;
 
 	/** Indicates if the task has finished or not */
 	private boolean mFinished = false;
@@ -60,6 +70,17 @@
 	}
 
 	/**
+	 * Defines the minimum time the view stays visible once it has been displayed, even if the task finishes earlier
+	 *
+	 * @param milliseconds The time in milliseconds. Zero or negative means the view is hidden as soon as the task finishes.
+	 * @return this :-)
+	 */
+	public LoadingView<Params, Progress, Result> setMinDisplayTime(int milliseconds) {
+		mMinDisplayTime = milliseconds >= 0 ? milliseconds : 0;
+		return this;
+	}
+
+	/**
 	 * @return the last exception thrown while the task was running. This will be null if no exception was thrown.
 	 */
 	public Throwable getLastException() {
@@ -78,6 +99,13 @@
 	}
 
 	/**
+	 * @return the minimum display time in milliseconds
+	 */
+	public long getMinDisplayTime() {
+		return mMinDisplayTime;
+	}
+
+	/**
 	 * To be used by subclasses to define the last exception thrown during the background task. This will be null if no exception was thrown.
 	 *
 	 * @param throwable The last exception thrown by the background task
@@ -92,7 +120,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		new Handler().postDelayed(new DelayedVisibilityRunnable(), getDelayTime());
+		mHandler = new Handler();
+		mHandler.postDelayed(new DelayedVisibilityRunnable(), getDelayTime());
 	}
 
 	@Override
@@ -112,11 +141,27 @@
 
 	/**
 	 * Indicates we are done processing the background task, hides the visibility of the view and
-	 * updates the flag {@link #mFinished} to indicate a task finish.
+	 * updates the flag {@link #mFinished} to indicate a task finish. If the view has been shown for
+	 * less than the minimum display time, hiding it is deferred until that time has elapsed.
 	 */
 	private void doFinish() {
 		mFinished = true;
-		mView.setVisibility(View.GONE);
+
+		long remaining = 0;
+		if (mShownAt >= 0) {
+			remaining = getMinDisplayTime() - (SystemClock.uptimeMillis() - mShownAt);
+		}
+
+		if (remaining > 0 && mHandler != null) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mView.setVisibility(View.GONE);
+				}
+			}, remaining);
+		} else {
+			mView.setVisibility(View.GONE);
+		}
 	}
 
 	/***********************************************************************************************
@@ -132,6 +177,7 @@
 		@Override
 		public void run() {
 			if (!mFinished) {
+				mShownAt = SystemClock.uptimeMillis();
 				mView.setVisibility(View.VISIBLE);
 			}
 		}
